The six clock checks, checkTimeFirst to checkTimeSixth, give unreliable verdicts. Each samples the wall clock afresh for every comparison, so a clock that steps back mid-check can be reported as moving forward. A healthy clock read twice within one millisecond is reported as standing still. Each check should reach its verdict from one consistent pair of readings. It should say time stood still only if the clock fails to change over a short, bounded wait, of at most about 50 milliseconds. All six must behave identically, keep their names and print the same three messages as today.

Each of the six checks stores System.currentTimeMillis() in prevTm and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below prevTm. If not, the second condition calls it yet again and asks whether it equals prevTm. Whatever is left falls into the final else, which prints that time is still moving forward. So a single verdict can rest on three separate samples, and the two conditions may be judging different moments.

That is the first fault. The final else is meant to stand for "later than prevTm", but what it really says is "the second sample was not earlier, and the third was not equal". Those two facts together do not prove that the clock advanced. The wall clock can be adjusted backwards at any point, including between the second and third samples.

Take prevTm as 2000, a second sample of 2000 and a third of 1999. The present code finds that 2000 is not below 2000, then that 1999 does not equal 2000, and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the exact situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

The second fault is more ordinary and probably far more frequent. System.currentTimeMillis() has millisecond resolution at best, and nothing separates the samples except a comparison. With 2000, 2000 and 2000 the code prints "Time stood still!", yet this only shows that three calls fitted inside one tick. A perfectly healthy clock gets that verdict whenever the check runs quickly enough, which makes the message close to meaningless.

Storing the second sample in a local would cure the first fault, because both comparisons would then look at the same number. It would leave the second alone, or make it slightly worse, since the one remaining comparison would happen even sooner after prevTm. To claim that time stood still, the check has to give the clock a fair chance to tick, so I want it to keep sampling until the value differs from prevTm or a limit runs out.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a stuck clock would never reach a deadline expressed in its own milliseconds. System.nanoTime() is meant for elapsed time and is unaffected by wall-clock adjustments, so I measure the wait with it, as a difference between two readings rather than against an absolute value. That is the form its documentation recommends, because it survives numerical overflow.

I settle on 50 milliseconds, written as 50000000L nanoseconds. It is many times the one-millisecond resolution and leaves room for a clock that advances in coarser steps, while staying short enough that a caller on the main thread is not held up for long. On a working clock the loop should normally end at the next tick, well before the limit. Only a clock that really does not move costs the full wait.

The order inside the loop matters. If I sampled the clock first and looked at the limit afterwards, the thread could be suspended between the two steps, find the limit passed on waking, and report standstill from a sample taken before the pause. So each pass decides whether the limit has passed first and samples the wall clock second. The last sample is then always taken after the limit was seen to expire, and a standstill verdict covers the whole wait.

I considered sleeping for a millisecond instead of polling. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, together with a decision about restoring the interrupt flag, and it can overshoot a tick by some margin. For a wait that normally lasts a fraction of a tick to one tick, polling is simpler and ends as soon as the value changes. The price is one busy core for up to about 50 milliseconds in the stuck case, which I accept.

The same logic stands in six copies, so repairing it in place would mean six polling loops to keep in step. I put it in one private method, reportClockDirection, and let each check call it. The public names, the void return type and the empty parameter lists stay, so existing calls compile as before. The checks differ only in name today, so sharing the body takes no distinction away.

For the verdict I use a small private enum holding the three outcomes with their messages, and a method that compares two given times. This keeps the sampling apart from the judging: the comparison receives two fixed numbers and cannot touch the clock. The three branches then cover less, equal and greater for the same pair, and the last one finally means what its message says. The texts are carried over character for character.

Running the examples through the new logic: with prevTm 2000 and samples 2000 then 1999, the loop passes over the equal value, stops at 1999, and the comparison gives the backward message. With 2000, 2000, 2000 and then 2001, it stops at 2001 and prints that time is moving forward. If every sample stays at 2000 until the limit expires, "Time stood still!" is printed, now with a real wait behind it. A first sample already below or above prevTm ends the loop after a single pass.

Some limits remain, and I leave them. A forward jump caused by an adjustment still counts as moving forward, just as a larger value does now. A step back that happens after the loop has already seen a change goes unnoticed, because the verdict is fixed by then. The comments need care too: the file header says there are no fields and that no method calls another, and checkTimeFifth explains its equal branch through a third read. Neither would hold any longer, so the header is reworded and that remark goes.

A test can capture System.out, call each of the six checks and require exactly one line from each. On a machine with a normally ticking clock that line should be the forward message, barring an adjustment during the run, whereas today it may well be the standstill one. The backward and stuck cases depend on controlling the system clock, so they are better confirmed by reading the comparison than by a fragile test. Creating the Activity in a plain unit test probably needs the Android test support the project uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, in onCreate, calls the superclass with the saved-state bundle
- * and then sets its content from an integer layout resource id. Static methods print a fixed line
- * to System.out. Instance methods compare clock reads, return fresh Date objects, throw a wrapped
- * exception or spin an empty ten-pass loop. Without fields there is no shared state, so the
- * methods may be called in any order, and none of them calls another.
+ * and then sets its content from an integer layout resource id. Public static methods print a
+ * fixed line to System.out. Public instance methods check which way the wall clock moves, return
+ * fresh Date objects, throw a wrapped exception or spin an empty ten-pass loop. The only static
+ * field is a constant, so there is no shared state and the public methods may be called in any
+ * order. The clock checks share one private routine; no public method here calls another.
  */
 package com.bririvik.credit.module.demo;
 
@@ -43,17 +44,75 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Longest a clock check waits for the wall clock to change: 50 ms, counted in nanoseconds.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
+    /**
+     * Which way the wall clock went between two reads, with the line a check prints for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two given reads and never reads the clock itself, so all branches see the same
+         * pair of values.
+         */
+        static ClockDirection between(long prevTm, long currentTm) {
+            if (currentTm < prevTm)        {
+                return BACKWARD;
+            } else if (currentTm == prevTm)        {
+                return STILL;
+            } else        {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from prevTm or MAX_TICK_WAIT_NANOS have passed, and
+     * returns the last read. The result equals prevTm only if the clock did not move in that time.
+     */
+    private static long awaitClockChange(long prevTm) {
+        // The wait is measured with System.nanoTime, because a stuck wall clock could never
+        // reach a deadline of its own.
+        long startNanos = System.nanoTime();
+        long currentTm;
+        boolean expired;
+        do        {
+            // Looks at the limit before reading the clock, so the last read is never older than
+            // the moment the limit was found to have passed.
+            expired = System.nanoTime() - startNanos >= MAX_TICK_WAIT_NANOS;
+            currentTm = System.currentTimeMillis();
+        } while (currentTm == prevTm && !expired);
+        return currentTm;
+    }
+
+    /**
+     * Shared body of the checkTime methods: prints one line telling which way the clock moved.
+     */
+    private static void reportClockDirection() {
+        // System.currentTimeMillis reports wall-clock time, which can be adjusted backwards.
+        long prevTm = System.currentTimeMillis();
+        long currentTm = awaitClockChange(prevTm);
+        System.out.println(ClockDirection.between(prevTm, currentTm).message);
+    }
+
+    /**
+     * Prints the direction of the wall clock; blocks for about 50 ms at most, and normally only
+     * until the next clock tick. The other checkTime methods do the same.
+     */
     public void checkTimeFirst() {
-        // Captures the first of three clock reads; System.currentTimeMillis reports wall-clock
-        // time, which can be adjusted backwards.
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFirst()        {
@@ -67,14 +126,7 @@
     }
 
     public void checkTimeSecond() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date dateSnapshotFirst() {
@@ -98,25 +150,11 @@
     }
 
     public void checkTimeThird() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFourth() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date dateSnapshotSecond() {
@@ -184,16 +222,7 @@
     }
 
     public void checkTimeFifth() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            // Reached only when the third read matches prevTm exactly, for example prevTm 2000,
-            // second read 2000 and third read 2000.
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureSeventh()        {
@@ -231,14 +260,7 @@
     }
 
     public void checkTimeSixth() {
-        long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            System.out.println("Time stood still!");
-        } else        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleSixth()        {
